A condition carries a begin and an end, but offers no way to ask whether a given time of day falls between them. Each caller has to compare the raw numbers itself, and a range that runs overnight is easy to get wrong. Let a condition answer that question correctly, including for overnight ranges, and say whether its range runs past midnight. Existing behaviour should stay the same.

Today the class hands its values out and nothing more: the class comment says the getters return the current values directly, and the getter that returns mEnd does exactly that. Anyone who wants to know whether a moment lies between mBegin and mEnd has to fetch both numbers and write the comparison. The obvious form, at or after begin and at or before end, works for a daytime range but can never be true when begin is larger than end, which is how an overnight range naturally looks. I read the two fields as times of day from their names and from the neighbouring week and duration values. That is probably right, but it should be checked against the code that fills them in.

The rule depends only on those two fields, so it belongs on the record that owns them. I want two small questions answered: crossesMidnight, true when mBegin is greater than mEnd, and coversTime, which takes a time and uses the first answer to pick its comparison. Without a wrap, both bounds must hold; with a wrap, either one is enough. I keep crossesMidnight public because a caller who also cares about the weekday needs it: the early-morning part of an overnight range falls on the day after the one it began on. I don't fold mWeek into the check, since nothing here says how days are encoded in that int, and guessing would be worse than leaving it to the caller.

Taking minutes since midnight as an example, let mBegin be 1320 and mEnd be 360. At present a caller gets just those two numbers, and the plain two-sided comparison says 1400 is outside, because 1400 is not at or below 360. With coversTime, 1400 is inside because it is at least 1320, 200 is inside because it is at most 360, and 700 is outside because it meets neither bound. For a range from 480 to 1020, 700 is inside and 1400 is not, as one would expect.

The edges need a decision. I count both ends as inside, so a range with equal ends covers that single moment rather than the whole day; a condition whose begin and end are both 0 therefore covers only 0. The method does not depend on the unit as long as the argument uses the same one as the fields, and it does not validate the argument, which fits a record that trusts its holder. Because the fields can be changed, both answers are worked out from the current values on every call.

Nothing stored changes, so MacroInfo, which keeps a list of these conditions as its triggers, carries on as before. The class comment should mention the range questions alongside the getters. A test should pin down a daytime range, an overnight range on both sides of midnight and in the gap between, both end values themselves, and equal ends.

@@ -6,7 +6,8 @@
 
 /**
  * Fields are public and non-final, so any holder can change them. Getters return the current
- * values directly.
+ * values directly. crossesMidnight and coversTime interpret mBegin and mEnd as a range of times
+ * of day, and work from the values the fields hold at the time of the call.
  */
 public final class ConditionInfo {
 
@@ -82,6 +83,28 @@
         return mEnd;
     }
 
+    /**
+     * Tells whether the range from mBegin to mEnd runs past midnight. That is the case when
+     * mBegin is the larger of the two.
+     */
+    public boolean crossesMidnight() {
+        return mBegin > mEnd;
+    }
+
+    /**
+     * Tells whether a time of day lies in the range from mBegin to mEnd. Both ends count as
+     * inside, so equal ends cover that one moment only. The time must be in the same unit as the
+     * two fields. The day of the week is not looked at.
+     */
+    public boolean coversTime(int time) {
+        if (crossesMidnight()) {
+            // The range has two parts: mBegin up to midnight, and midnight up to mEnd. For
+            // example, 1320 to 360 covers 1400 and 200 but not 700.
+            return time >= mBegin || time <= mEnd;
+        }
+        return time >= mBegin && time <= mEnd;
+    }
+
     public int getDuration() {
         return mDuration;
     }
